The enum check promises that negative codes map to NONE, but only the recognized-text action is tried with a negative code. The other four action enums are not. The one-argument, scaled-pixel `setTextSize` path is also only exercised with short text that already fits. Nothing confirms that it shrinks long text to fit a laid-out view. Both gaps should be covered so regressions in either show up.

The first test states, in its own comment, that codes past the last action and negative codes map to NONE rather than throwing. For the past-the-end half it tries the other four enums: `SinglelineUIAction` with 7, `SinglelineTranslatedTextAction` with 5, `SinglelineResultAction` with 4 and `MultilineUIAction` with 3. For the negative half it tries only `SinglelineRecognizedTextAction.fromInt(-1)`. Each enum probably has its own `fromInt`. If one of them indexes straight into `values()`, it would throw `ArrayIndexOutOfBoundsException` on -1, and the suite would stay green. I want `fromInt(-1)` asserted to be NONE for the four enums that lack it, placed next to their existing out-of-range checks. I leave `LicenseValidationResultEnum` exactly as it is.

The second gap is in the text sizing. `oneArgumentTextSizeIsInScaledPixels` lays out a 400 x 200 box at xhdpi, then calls `setTextSize(50)` on "Exit" and expects 99. That shows the sp-to-px conversion (50 sp at density 2 is 100 px) and the one-below cap, but "Exit" fits at that size anyway. So the test never shows that the one-argument overload actually triggers a refit that shrinks text. Only the pixel-unit overload is checked for shrinking, and only in `autoResizeTextFitsAndWatermarkShows`. A regression where the one-argument path only caps at requested-minus-one, and skips the width search, would pass every current test.

I considered extending the existing xhdpi test by setting long text afterwards. That would mix two behaviours in one method and would also need native graphics. As it stands, that test runs without `@GraphicsMode(NATIVE)`, where measured widths are probably not realistic. A separate method is cleaner. It carries both `@Config(qualifiers = "xhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It uses "The train station is on the left" and follows the same order as the existing xhdpi test: measure and lay out first, then call `setTextSize(50)`.

The assertions mirror the pixel-unit test, scaled to the wider box. The size must come out below 99, which the short text gets. The text measured with a copy of the view's paint must be at most 400 wide. At two pixels larger, it must exceed 400, so the chosen size sits near the largest fitting one. I deliberately give no exact expected size, because that depends on font metrics. The height of 200 should not bind: the pixel-unit test already shows this phrase fitting 200 px of width at under 30 px. The 400-pixel box should therefore land somewhere around twice that, well below the height.

For example, with "Exit" the existing path yields 99. With the long phrase in the new case, a requested 100 px overflows 400 px on one line, so the expected result is a size below 99 whose measured width is at most 400. Nothing outside the test class changes, and no new imports are needed: `TextPaint`, `Config` and `GraphicsMode` are already imported.

@@ -44,6 +44,11 @@
         assertEquals(SinglelineResultAction.NONE, SinglelineResultAction.fromInt(4));
         assertEquals(MultilineUIAction.SHOW_ORANGE_BOX, MultilineUIAction.fromInt(2));
         assertEquals(MultilineUIAction.NONE, MultilineUIAction.fromInt(3));
+        // Negative codes map to NONE for every action enum, not only the recognized-text one.
+        assertEquals(SinglelineUIAction.NONE, SinglelineUIAction.fromInt(-1));
+        assertEquals(SinglelineTranslatedTextAction.NONE, SinglelineTranslatedTextAction.fromInt(-1));
+        assertEquals(SinglelineResultAction.NONE, SinglelineResultAction.fromInt(-1));
+        assertEquals(MultilineUIAction.NONE, MultilineUIAction.fromInt(-1));
 
         assertEquals(LicenseValidationResultEnum.SUCCESS, LicenseValidationResultEnum.fromInt(7));
         // An unknown result code maps to NONE and to a message with no text.
@@ -106,4 +111,26 @@
         view.setTextSize(50);
         assertEquals(99f, view.getTextSize(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneArgumentTextSizeShrinksLongTextToFit() {
+        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        view.setSingleLine();
+        view.setText("The train station is on the left");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 200);
+        // 50 sp is 100 px at density 2, too large for this text on one 400-pixel line, so the
+        // scaled-pixel call must shrink it rather than only cap it one below the request.
+        view.setTextSize(50);
+        float size = view.getTextSize();
+        TextPaint paint = new TextPaint(view.getPaint());
+        assertTrue(size < 99);
+        assertTrue(paint.measureText(view.getText().toString()) <= 400);
+        // As with pixel sizes, two pixels larger would overflow the width.
+        paint.setTextSize(size + 2);
+        assertTrue(paint.measureText(view.getText().toString()) > 400);
+    }
 }
